The player reminder tests spend most of their time in polling waits, and the predicates handed to `waitFor` do more work per poll than they need. The dialog check looks the latest dialog up twice on every poll, and may test a different instance for showing than the one it tested for null. The playback checks fetch the voice controller from the session again on each poll. The polled checks should be as cheap as possible and test one consistent object. A wait should also leave behind a confirmed state, and nothing the tests check today may be loosened.

The first test, after the switch back to mobile, waits with `waitFor(() -> dialog() != null && dialog().isShowing(), 5)`. It then calls `dialog()` yet again to find the continue view and click it. The playback waits in both tests are `waitFor(() -> session.voice().isPlaying(), 10)` or the same with 5. Each of these predicates runs once per poll for as long as the wait lasts, so they are the hot path of these tests. Everything else runs once.

The dialog predicate is the clearest case. While no dialog exists, the `&&` short-circuits and `dialog()` is called once per poll, returning null, so the predicate is false. Once a dialog exists, every poll calls `dialog()` twice, first for the null test and then for `isShowing()`. After the wait ends the test calls it a third time to click. The two calls inside one evaluation need not return the same object. If a newer dialog turns up between them, the null check tests one instance and the showing check tests another. It is a narrow window, but the cost and the inconsistency have the same cause.

The playback predicate calls `session.voice()` on every poll, although only `isPlaying()` changes. The controller is almost certainly the same object throughout one player's life. The first test reads `session.voice().getState()` after a cancel and gets NONE, so the controller already exists before anything plays and is probably not swapped when playback begins. Every wait here comes after `openPlayer()` and a click on that same player. Fetching the controller once just before the wait is then safe, and each poll does only the check that matters.

I will put the two waits behind two small private helpers instead of rewriting each lambda in place. The dialog wait needs to return the dialog it found, so the caller can click on that instance without another lookup. An inline lambda cannot easily hand a value back out, so the dialog helper keeps a one-element array holding the latest dialog. Each poll reads `dialog()` once into a local, stores it, and tests that same local for null and for showing. When the wait ends, the helper asserts that the stored dialog is non-null and showing and returns it. The playback helper fetches `session.voice()` once, passes `voice::isPlaying` to `waitFor`, and asserts `isPlaying()` afterwards.

There is another route: reuse `openPlayer()`'s own `dialog()` read and return the dialog from there. I am not taking it. `openPlayer()` runs once per opening and is not polled, and the dialog the first test waits for appears long after any opening, when the network changes during playback. The polled predicates are where the repeated work is, so the helpers go there. `openPlayer()` keeps its signature and its check that any dialog present is showing.

The assertions after each wait only make the tests stricter. What `waitFor` does at its limit still has to be checked. If it throws or fails, the new assertions never run and nothing changes. If it simply returns, the old tests went on. In the dialog case, when no dialog existed, they hit a NullPointerException on `dialog().findViewById`. In the playback case they passed with the voice not playing. Now both cases fail on a clear assertion. No check is dropped or weakened. The state assertion against PAUSE stays between the dialog wait and the click, so the order of checks in the first test is unchanged.

A few edge cases. The dialog helper is static because it uses only the static `dialog()` and `waitFor`. The playback helper reads the `session` field, so it stays an instance method. The lambda captures only the effectively final array, which is allowed. The method reference `voice::isPlaying` fits whatever boolean-returning functional type `waitFor` takes, the same as the lambda it replaces, and the limits 10 and 5 keep their values at each call site. Both helpers declare `throws Exception` because the test methods and `waitFor` are used that way already. They need no new import: `Dialog` and `IVoiceController` are already imported, and the array is plain Java.

An example with values. In the mobile-switch part, suppose the dialog becomes showing on the third poll. Under the present lines, the first two polls each call `dialog()` once and get null. The third calls it twice, and then the click calls it again, so there are five lookups. Under the new lines the polls call it once each, three in all, and the click uses the returned dialog. A playback wait that succeeds on its fourth poll now makes one `session.voice()` call in place of four.

The comment before the dialog wait says the test waits and checks for null first. The null check now lives in the helper, and the test body uses the returned dialog, so the comment has to say that. The class header and the comments about the cancel path and the no-ask path stay as they are. What they describe does not change.

In the second test, the wait after the continue-without-asking click becomes the playback helper with the same limit. The `assertNull(dialog())` and the check that the state has left NONE after the reopen stay untouched. That reopen is not a polled wait and is not part of this work.

What these tests pin down afterwards is unchanged in substance. Cancel finishes the player and leaves the voice at NONE. Continue leads to playback. A switch to mobile while playing shows a dialog and pauses, and continuing resumes. The continue-without-asking choice suppresses the dialog next time. In addition, each wait now leaves a confirmed state for the lines after it, and the dialog that is clicked is the same instance the wait saw showing.

@@ -58,7 +58,7 @@
 
         openPlayer();
         dialog().findViewById(R.id.dialog_flow_tv_continue).performClick();
-        waitFor(() -> session.voice().isPlaying(), 10);
+        awaitPlaying(10);
 
         // moving onto the mobile network while listening pauses and asks again
         ShadowDialog.reset();
@@ -69,12 +69,12 @@
         pass(1);
         session.network(ConnectivityManager.TYPE_MOBILE);
         session.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The dialog appears only after the broadcast is handled, so the test waits for it and
-        // checks for null first.
-        waitFor(() -> dialog() != null && dialog().isShowing(), 5);
+        // The dialog appears only after the broadcast is handled, so the test waits for it; the
+        // wait hands back the dialog it saw showing, so it is not looked up again to click.
+        Dialog asked = awaitReminder(5);
         assertEquals(IVoiceController.State.PAUSE, session.voice().getState());
-        dialog().findViewById(R.id.dialog_flow_tv_continue).performClick();
-        waitFor(() -> session.voice().isPlaying(), 5);
+        asked.findViewById(R.id.dialog_flow_tv_continue).performClick();
+        awaitPlaying(5);
     }
 
     @Test
@@ -82,7 +82,7 @@
         session.network(ConnectivityManager.TYPE_MOBILE);
         openPlayer();
         dialog().findViewById(R.id.dialog_flow_tv_continue_no_tip).performClick();
-        waitFor(() -> session.voice().isPlaying(), 10);
+        awaitPlaying(10);
 
         ShadowDialog.reset();
         openPlayer();
@@ -104,4 +104,30 @@
         }
         return player;
     }
+
+    /**
+     * Waits, up to the given limit, until a reminder dialog is showing and returns that dialog.
+     * Each poll reads the latest dialog once and checks that same instance, rather than looking it
+     * up twice and possibly testing a different dialog for showing than the one tested for null.
+     */
+    private static Dialog awaitReminder(int limit) throws Exception {
+        Dialog[] seen = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = dialog();
+            seen[0] = latest;
+            return latest != null && latest.isShowing();
+        }, limit);
+        assertTrue(seen[0] != null && seen[0].isShowing());
+        return seen[0];
+    }
+
+    /**
+     * Waits, up to the given limit, until the voice controller reports playback. The controller is
+     * fetched from the session once before polling, so each poll only asks it whether it plays.
+     */
+    private void awaitPlaying(int limit) throws Exception {
+        IVoiceController voice = session.voice();
+        waitFor(voice::isPlaying, limit);
+        assertTrue(voice.isPlaying());
+    }
 }
